The merchant login screen leaves almost no trace of what happens during a lookup. A rejected phone number, the bean's error code, the shape of the lookup result, customers returned without an ID and the target the flow will continue to are all invisible. Only the user-facing message or toast appears, and the error code is dropped completely. When login goes wrong in the field there is nothing in the log to tell these cases apart. I want each step of the lookup logged with enough detail to diagnose it, but without writing the phone number itself into the log. What the user sees must stay the same.

Today the only log call in this activity records the display width in getLoginView, under the tag "with". The real work of the screen is to validate the number, ask CustomerBean for the customers and then either open the selection screen or show a toast. None of that is logged. onCreate reads targetClass and the extras silently. getCustomers rejects an invalid number with showMsg and returns. onError builds its message from message alone, so tag and code are lost. onCompelete casts result straight to JSONArray, treats null and empty the same way, and fills Customer objects from optString, which quietly gives "" for a missing key.

Several distinct situations therefore look identical afterwards. "账户不存在" can mean the bean passed null or an empty array. A selection screen listing entries with empty IDs can mean the server sent objects without CustomerID. If the next screen goes to the wrong place, nothing records which targetClass this screen was launched with. Many callers pass null params, and the launch overload without a target is used too, so knowing what arrived matters.

I will add a TAG constant and log through LogUtil.log, the same two-argument call the file already uses. I leave the existing "with" line alone because it is not part of the lookup flow. A small private helper, targetName, turns targetClass into its name or "null". That name is needed both in onCreate and just before LoginSelectCustomerActivity.lanuch, and repeating the null check inline twice is clumsier. onCreate logs that name together with the extras' key set, or "null" when there are no extras, because params is what gets forwarded whole.

In getCustomers I log the rejection, the first creation of CustomerBean and the outgoing request. I deliberately log only the length of mobilePhone and never the number. The raw value is personal data, and the length is usually enough to see whether the user typed too few digits or left stray characters after trim. I also avoid logging BaseApplication.baseUrl, since the point is the flow, not the configuration.

In onCompelete the first new line logs tag and the runtime class of result before the cast. If the bean ever hands back something other than a JSONArray, the cast will still throw as before, but the log will already name the actual type. That is the most useful clue for such a crash, and I do not change the cast because the task is diagnostics, not behaviour. Inside the non-empty branch I log the entry count. In the loop I read CustomerID into a local first, so I can log the index of any entry where it is empty. The same value then still goes to setCustomerID, so the Customer objects are unchanged. Before the launch I log the customer count and targetName. In the else branch I log whether ja was null or an empty array, right before the unchanged toast.

onError logs tag, code and message and then shows exactly the same text as now. I add a short comment saying the code goes only to the log. onStart logs its tag before showProgress. Together these mean a failing lookup leaves a start line followed by either an error line or a result line.

Two examples. If the user types "12345", today the only effect is the "请输入正确的手机号码" dialog. With the change, the log also gets "getCustomers rejected input, length=5", and the dialog is unchanged. If a valid number returns an empty JSONArray, today the user sees "账户不存在" and nothing is logged. With the change the log holds "onStart tag=…", then "onCompelete tag=…, result type=org.json.JSONArray", then "onCompelete no customer for number, result=empty array", and the toast is the same.

Nothing visible to callers changes. The lanuch overloads, the extras, the order of cancelProgress and showMsg or showToast, and the user-facing texts all stay as they are. A test should check three things. A JSON array whose entry lacks CustomerID still produces a Customer with an empty ID and a launch of the selection screen. A null result and an empty array still both end in the toast. onError still shows the message prefixed exactly as before. It would also be worth checking that no log line ever contains the phone number.

@@ -91,6 +91,15 @@
 	 */
 	private CustomerBean mCustomerBean = null;
 
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Name of the target for log lines; "null" when the screen was launched without one.
+	 */
+	private String targetName() {
+		return targetClass == null ? "null" : targetClass.getName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,8 @@
 		// Holds every extra, including targetClass itself, and is forwarded whole to the customer
 		// selection screen.
 		this.params = intent.getExtras();
+		LogUtil.log(TAG, "onCreate targetClass=" + targetName() + ", extras="
+				+ (params == null ? "null" : params.keySet()));
 		setContentView(R.layout.activity_login);
 		initView();
 	}
@@ -224,6 +235,8 @@
 		mobilePhone = etMobilePhone.getText().toString().trim();
 		// 判断手机号码是否合法
 		if (StringUtil.isPhoneNumber(mobilePhone) == false) {
+			// Only the length is logged so the number itself stays out of the log.
+			LogUtil.log(TAG, "getCustomers rejected input, length=" + mobilePhone.length());
 			showMsg("请输入正确的手机号码");
 			return;
 		}
@@ -231,8 +244,10 @@
 
 			// This activity is both the context and the listener that receives the results.
 			mCustomerBean = new CustomerBean(this, this, "", BaseApplication.baseUrl);
-		}
-
+			LogUtil.log(TAG, "getCustomers created CustomerBean");
+		}
+
+		LogUtil.log(TAG, "getCustomers requesting customers, length=" + mobilePhone.length());
 		mCustomerBean.getCustomers("", mobilePhone);
 
 	}
@@ -240,9 +255,13 @@
 	@Override
 	public void onCompelete(String tag, Object result) {
 		cancelProgress();
+		// Logged before the cast so an unexpected result type is named in the log.
+		LogUtil.log(TAG, "onCompelete tag=" + tag + ", result type="
+				+ (result == null ? "null" : result.getClass().getName()));
 		// A null or empty array means no customer is tied to the number.
 		JSONArray ja = (JSONArray) result;
 		if (ja != null && ja.length() > 0) {
+			LogUtil.log(TAG, "onCompelete received " + ja.length() + " customer entries");
 
 			customers = new ArrayList<Customer>();
 			JSONObject jo;
@@ -250,14 +269,22 @@
 				jo = ja.optJSONObject(i);
 				Customer customer = new Customer();
 				// optString returns "" for a missing key, so a customer may have empty fields.
-				customer.setCustomerID(jo.optString("CustomerID"));
+				String customerID = jo.optString("CustomerID");
+				if (StringUtil.isEmpty(customerID)) {
+					LogUtil.log(TAG, "onCompelete entry " + i + " has no CustomerID");
+				}
+				customer.setCustomerID(customerID);
 				customer.setCustomerName(jo.optString("CustomerName"));
 				customers.add(customer);
 			}
+			LogUtil.log(TAG, "onCompelete opening customer selection with " + customers.size()
+					+ " customers, targetClass=" + targetName());
 			LoginSelectCustomerActivity.lanuch(this, targetClass, params,
 					customers);
 		} else {
 
+			LogUtil.log(TAG, "onCompelete no customer for number, result="
+					+ (ja == null ? "null" : "empty array"));
 			showToast("账户不存在");
 		}
 
@@ -266,11 +293,14 @@
 	@Override
 	public void onError(String tag, String code, String message) {
 		cancelProgress();
+		// The code is only logged; the user still sees the message alone.
+		LogUtil.log(TAG, "onError tag=" + tag + ", code=" + code + ", message=" + message);
 		showMsg("获取登录用户失败！" + message);
 	}
 
 	@Override
 	public void onStart(String tag) {
+		LogUtil.log(TAG, "onStart tag=" + tag);
 		showProgress("正在获取登录用户");
 	}
 
